The round download button always comes out at one size, with one fixed gap from the top and left edges and one label text size. A screen that wants a larger or smaller button, or one that sits flush in its corner, has no supported way to ask for it. Let whoever creates the widget choose the button's diameter and its gap, also after creation, with the label text scaled to match and the white disc, label and fill staying aligned. Reject a diameter that is not positive. Widgets that ask for nothing must look as they do today.

The geometry of this button lives entirely in literals inside initViews. The three layers get a width and height of 156 and a left and top margin of 12, all passed through ScreenScaler, and the label gets a text size of 28 passed through scaleTextSize. The params object is a local variable and the numbers have no names, so once the constructor returns nothing offers a way to say that the button should be bigger, smaller or closer to the corner.

The widget has more than one home. ExitAdView creates one with just a context and takes the label through getClickTv, and DownloadAdPresenter holds another that it releases. Two different screens sharing one hard-wired size is the situation where an option earns its place. The views are public, so a caller could reach in and resize them, but it would have to know that three layers must move together and that the text size has to follow. That knowledge belongs in the widget.

I want one public method, setButtonSize, taking a diameter and an inset in the same design units the literals use today. Keeping design units matters because ScreenScaler then stays the only place that turns them into screen sizes, and a caller can reason in the same numbers as the defaults. I name those defaults DEFAULT_DIAMETER and DEFAULT_INSET and make them public, so that someone who only wants to change the gap can pass the standard diameter without copying 156 into another class.

Passing the sizes in at construction is the other obvious route. I prefer a method because it also covers a screen that changes its arrangement while the button is already showing, and because initViews can call the same method for the defaults. That leaves a single path that sizes the layers, not one for creation and another for later. The constructor keeps its signature, so code that builds the widget from a context alone still compiles.

The existing comment says that changing the shared params object moves all the layers together. That holds only once a layout pass runs, and mutating the object does not request one by itself. So the method builds a fresh params object and hands the same instance to clipView, titleView and fillView through setLayoutParams, which requests the layout as well. The layers remain aligned because they still share one object, and the comment about sharing moves to the place where it is now true. The layers no longer need params before addView: a FrameLayout gives them default ones, and setButtonSize replaces those before the constructor finishes.

The label has to follow the diameter, otherwise a small disc would overflow with two lines of text. I scale it in proportion with integer arithmetic, multiplying by the diameter before dividing by the default. At 156 that is 28 * 156 / 156, exactly 28, so the default text size is untouched. The inset plays no part in this, since moving the button should not alter its text. A caller that sets its own text size on the label must do so after resizing, because the method writes the text size every time, and the Javadoc says so.

Take a screen that wants a button half as large again and flush with the corner. Under the present lines it gets layers of scaleX(156) by scaleY(156), margins from 12 and text from 28, whatever it wants. With setButtonSize(234, 0) the layers become scaleX(234) by scaleY(234), the margins come from 0, and the label size is 28 * 234 / 156, which is 42. A diameter of 100 gives 2800 / 156, which rounds down to 17, a sensible size for a smaller disc.

A diameter of zero or less gets an IllegalArgumentException. Zero would make the button vanish, and negative widths are worse, because Android reads -1 and -2 in layout params as match-parent and wrap-content, so a mistaken value could quietly turn into a full-size layer. The check comes before anything is touched, so a rejected call leaves the button as it was. I leave the inset unchecked, since a negative margin is legitimate in a FrameLayout and simply shifts the layers outward.

Resizing must not disturb a running download. The new method never calls setText or setCurrent, so the wording and the progress handed to fillView stay where they are. The vertical flip uses setRotationX with no explicit pivot, and the default pivot is the centre of the view, so it follows the new size. ClipProgressView probably works out its clip from its current height when it draws; that still has to be checked, because a height remembered from the first layout would leave the fill wrong after a later resize. The widget also does not enlarge the space its parent grants, so a parent with a fixed size around the default button must make room.

Within initViews the call sits after the last addView and before the widget registers with TransmitRequestDao, so all three views exist and are sized before any update can arrive. A test should pin down that a freshly built widget has the same widths, margins and label size as today, that setButtonSize(234, 0) gives all three layers equal params and a label size derived from 42, that the label text survives a resize, and that a diameter of 0 throws while leaving the previous params in place.

@@ -3,7 +3,8 @@
  * translucent fill flipped upside down so that it rises from the bottom as progress grows. It
  * registers itself with the TransmitRequestDao singleton on creation, and updateText sets the
  * label and the fill level, which is clamped to a max of 100. release is the only place that
- * unregisters it.
+ * unregisters it. setButtonSize changes the diameter and inset of all three layers together, and
+ * scales the label text to match.
  */
 package ad.widget;
 
@@ -21,6 +22,12 @@
 import ext.ad.base.dao.TransmitRequestDao;
 
 public class DownloadStatusView extends FrameLayout implements MonitorDao{
+    // Button layout in design units, which ScreenScaler turns into screen sizes.
+    public static final int DEFAULT_DIAMETER=156;
+    public static final int DEFAULT_INSET=12;
+    // Label text size at the default diameter; other diameters scale it in proportion.
+    private static final int DEFAULT_LABEL_SIZE=28;
+
     /**
      * Each instance holds its own views.
      */
@@ -33,35 +40,30 @@
     }
 
     private void initViews() {
-        // All three layers share this one params object, so changing it moves all of them
-        // together.
-        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ScreenScaler.getInstance().scaleX(156),ScreenScaler.getInstance().scaleY(156));
-        layoutParams.setMargins(ScreenScaler.getInstance().scaleX(12),ScreenScaler.getInstance().scaleY(12),0,0);
+        // The layers get their size and position from setButtonSize below, once all three
+        // exist.
         GradientDrawable clipGradient = new GradientDrawable();
         clipGradient.setShape(GradientDrawable.OVAL);
         clipGradient.setColor(Color.WHITE);
         //进度填充裁剪图
         clipView = new View(getContext());
-        clipView.setLayoutParams(layoutParams);
         clipView.setBackgroundDrawable(clipGradient);
         addView(clipView);
         //文字显示
         titleView = new TextView(getContext());
         titleView.setText("立即观看\n高清影视");
-        titleView.setLayoutParams(layoutParams);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(ScreenScaler.getInstance().scaleTextSize(28));
         addView(titleView);
         //填充图
         fillView = new ClipProgressView(getContext());
         // Rotating 180 degrees about the X axis flips the view vertically, so the clip that
         // ClipProgressView keeps at the top appears at the bottom.
         fillView.setRotationX(180);
-        fillView.setLayoutParams(layoutParams);
         // Max is set before current, because setCurrent clamps against max.
         fillView.setMax(100);
         fillView.setCurrent(0);
         addView(fillView);
+        setButtonSize(DEFAULT_DIAMETER,DEFAULT_INSET);
         TransmitRequestDao.getInstance().addListener(this);
     }
     @Override
@@ -71,6 +73,28 @@
         // Values above 100 are clamped by the fill view.
         fillView.setCurrent(progress);
         invalidate();
+    }
+    /**
+     * Resizes the button, in the same design units as the defaults. The label text size follows
+     * the diameter and replaces any size set on the label before; the wording and the fill level
+     * are left alone. The parent has to leave room for inset plus diameter in each direction.
+     *
+     * @param diameter width and height of all three layers, above 0
+     * @param inset gap between the left and top edges of this view and the layers
+     */
+    public void setButtonSize(int diameter,int inset) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if(diameter<=0){
+            throw new IllegalArgumentException("diameter must be above 0: "+diameter);
+        }
+        // All three layers share this one params object, so they always stay aligned.
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ScreenScaler.getInstance().scaleX(diameter),ScreenScaler.getInstance().scaleY(diameter));
+        layoutParams.setMargins(ScreenScaler.getInstance().scaleX(inset),ScreenScaler.getInstance().scaleY(inset),0,0);
+        clipView.setLayoutParams(layoutParams);
+        titleView.setLayoutParams(layoutParams);
+        fillView.setLayoutParams(layoutParams);
+        int labelSize=DEFAULT_LABEL_SIZE*diameter/DEFAULT_DIAMETER;
+        titleView.setTextSize(ScreenScaler.getInstance().scaleTextSize(labelSize));
     }
     public TextView getClickTv(){
         return titleView;
